Opening a topic from the big list and picking one in the small picker both follow the same steps: wait for the title, climb from its text to the card, click the card. The steps are written out twice. One shared step is wanted, so the two paths cannot drift apart.

At present each of the two topic taps is two statements. The first is AppRun.waitForText on the activity with the title. The second is rowOf(AppRun.withText(activity.getWindow().getDecorView(), title)).performClick(). The title string appears twice in each pair, and so does the activity. Only the first pair carries the comment explaining that rowOf stops at the card tagged with a Topic and not at the list row. So the picker tap depends on a reason that is only written down elsewhere.

I want one private helper that takes the activity and the title, waits for the text, and clicks the card. Both call sites then become a single line. The comment about rowOf moves into the helper's doc, where it covers both taps. I thought about folding the wait and the decor-view lookup into rowOf itself. But rowOf is a plain parent-climbing utility over a View, and it reads better kept that way. The wait and the lookup belong to "tap a topic by its title". I also keep the setSelection(0) call outside the helper. Only the big list needs scrolling back, and hiding it would make the picker tap do an odd, needless thing.

Behaviour stays the same. With topics and "我的第一份实习" the test still waits for that text, climbs to the Topic-tagged card and clicks it. AppRun.started() then still yields an intent with data_topic_id 1. With picker and "面试那些事" the same steps run, and the result intent still carries data_topic_id 2 and that title. The order of the wait, then the lookup, then the click is unchanged, so no new timing enters.

One thing still has to hold. AppRun.waitForText has to accept any Activity, though so far it is called only with two TopicListActivity instances. Only then does the helper's Activity parameter type-check. Activity is already imported. No assertion is dropped or loosened. Every existing check on the started intent and on the picker's result stays where it is.

@@ -80,9 +80,7 @@
 
         // a topic opens its posts
         Feed.list(topics).setSelection(0);
-        AppRun.waitForText(topics, "我的第一份实习");
-        // This class's own rowOf stops at the card tagged with a Topic, not at the list row.
-        rowOf(AppRun.withText(topics.getWindow().getDecorView(), "我的第一份实习")).performClick();
+        clickTopic(topics, "我的第一份实习");
         Intent open = AppRun.started();
         assertEquals(1, open.getIntExtra("data_topic_id", 0));
         // The topic screen is built from the very intent the list started, so it receives the
@@ -116,8 +114,7 @@
                 .putExtra(IntentUtils.DATA_TOPIC_STYLE, IntentUtils.STYLE_SMALL)
                 .putExtra(IntentUtils.DATA_TOPIC_CLICK_RETURN, true);
         TopicListActivity picker = Robolectric.buildActivity(TopicListActivity.class, pick).setup().get();
-        AppRun.waitForText(picker, "面试那些事");
-        rowOf(AppRun.withText(picker.getWindow().getDecorView(), "面试那些事")).performClick();
+        clickTopic(picker, "面试那些事");
         ShadowActivity shadowPicker = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
         assertEquals(2, shadowPicker.getResultIntent().getIntExtra("data_topic_id", 0));
@@ -152,6 +149,15 @@
         return Feed.adapter(activity);
     }
 
+    /**
+     * Waits for the topic's title to show, then clicks the topic card holding it. This class's own
+     * rowOf stops at the card tagged with a Topic, not at the list row.
+     */
+    private static void clickTopic(Activity activity, String title) {
+        AppRun.waitForText(activity, title);
+        rowOf(AppRun.withText(activity.getWindow().getDecorView(), title)).performClick();
+    }
+
     /** The clickable topic card holding the view. */
     private static View rowOf(View view) {
         // Climbs parent views until it reaches the view whose tag is a Topic, which is the topic
